When a shared library jar is patched, every description shown to the user (whether the step is applicable, what apply will do, the rollback and backup descriptions) comes straight from the underlying jar step. None of them say which shared library the jar belongs to. The library name is required as an argument, but it is only stored and never appears in any output. Those descriptions should name the shared library, so a user reading the apply or rollback summary can tell which library is being touched. The actual patching behaviour must stay exactly as it is.

The action requires four arguments: name, path, jarName and className. The constructor rejects any of them being null with a NullPointerException. Only path, jarName and className go into the JarAction. The name lands in sharedLibraryName and is reachable only through getSharedLibraryName. The header comment says so too: the library name is only stored and returned by its getter. So a patch author must supply the library name, yet nothing the user sees ever shows it. That is a gap in this class's own job. It exists to patch a jar that belongs to a shared library, but its descriptions read exactly like a plain jar step.

The user-facing text comes from six delegating methods: getApplicableDesc, getApplyDescription, getRollbackableDesc, getBackupForRollbackDesc, getRollbackDescription and getBackupForRestoreDesc. Each returns the JarAction's string unchanged. I want each of these to carry the library name in front of the JarAction's text. The text itself should stay as it is, because the JarAction already knows how to describe the jar, path and class. Rebuilding that wording here would duplicate it and could drift from it.

I add a single private helper that takes the JarAction's description and returns it prefixed with the library name. The six methods then wrap their delegated result in it. I prefer one helper over repeating the concatenation six times. It keeps the wording identical across apply, rollback and restore descriptions, and it gives the edge cases one home. I considered handing the name to the JarAction instead. But the JarAction constructor only takes the patch component, jar name, path, class and line number, and its descriptions are its own business. Decorating the result here is the only option that stays within this class.

I deliberately leave getRollbackScriptEntry, checkConflict and filesTouched untouched. The rollback script entry is probably written into a script that is executed or parsed later, so altering it could break rollback of patches already applied. The conflict text and the touched-file list are most likely compared or consumed by other code rather than just displayed. The apply, rollback, backup and restore operations themselves still delegate unchanged, so patching behaviour does not move at all.

There are edge cases. The constructor accepts an empty string for name, since only null is rejected. In that case a prefix such as Shared Library "": would be noise, so the helper returns the description unchanged when the name is empty. The JarAction may return null or an empty description for some phases. Prefixing null would produce the literal text "null" after the label, and prefixing an empty string would invent a description where none existed. So null and empty descriptions are passed through as they are. sharedLibraryName itself can never be null once construction succeeds, because the constructor throws before jarAction is assigned.

For an example, take a library named adf.oracle.domain and suppose the JarAction's getApplyDescription returns some text T. Today the method returns T. Afterwards it returns Shared Library "adf.oracle.domain": T. With name supplied as an empty string, the result is T both today and afterwards. If the JarAction's getRollbackableDesc returns null, the result stays null.

The header comment has to be mended. It claims the name is only stored and returned by its getter. It also says every method passes on the JarAction's result unchanged, and that no longer holds for the description texts. The field comment on sharedLibraryName says the name is never handed to the JarAction, and that stays true, so it can remain. I use StringBuffer in the helper to match the constructor's style, and I quote the name so names with spaces or dots read clearly.

A test should build the action with all four arguments and a known name. It should then check that each of the six description methods starts with the Shared Library prefix and ends with exactly the JarAction's own text. It should also check that an empty name leaves the descriptions identical to the JarAction's, and that the rollback script entry, the conflict text and the touched-file list come through unchanged.

@@ -2,9 +2,10 @@
  * Wraps a JarAction so that a patch step can update one class inside a jar belonging to a shared
  * library. The constructor reads four named arguments from two parallel lists and requires all of
  * them. It builds the JarAction from the jar name, the library path and the class path; the
- * library name is only stored and returned by its getter. Every apply, rollback, restore, conflict
- * and verify method passes its arguments unchanged to that JarAction and returns its result, so
- * those phases behave exactly as JarAction does.
+ * library name is not handed to the JarAction but is returned by its getter and names the library
+ * in the descriptions. Every apply, rollback, restore, conflict and verify method passes its
+ * arguments unchanged to that JarAction and returns its result, so those phases behave exactly as
+ * JarAction does; the description texts it returns are only prefixed with the library name.
  */
 package oracle.opatch.opatchactions;
 
@@ -162,6 +163,23 @@
         return "Patch a given version of the shared library present in the Oracle Home.";
     }
 
+    /**
+     * Prefixes a description obtained from the JarAction with the shared library name, so the user
+     * can tell which library the jar belongs to. A null or empty description, or an empty library
+     * name, leaves the description as the JarAction returned it.
+     */
+    private String describeWithLibrary(String jarDesc)
+    {
+        if (jarDesc == null || jarDesc.length() == 0 || sharedLibraryName.length() == 0)
+            return jarDesc;
+        StringBuffer desc = new StringBuffer();
+        desc.append("Shared Library \"");
+        desc.append(sharedLibraryName);
+        desc.append("\": ");
+        desc.append(jarDesc);
+        return desc.toString();
+    }
+
     // Delegating all the other methods to the JarAction class
 
     public String getChildPath()
@@ -197,12 +215,12 @@
 
     public String getApplicableDesc(String oracleHomePath, String owningComponent)
     {
-        return jarAction.getApplicableDesc(oracleHomePath, owningComponent);
+        return describeWithLibrary(jarAction.getApplicableDesc(oracleHomePath, owningComponent));
     }
 
     public String getApplyDescription(String oracleHomePath)
     {
-        return jarAction.getApplyDescription(oracleHomePath);
+        return describeWithLibrary(jarAction.getApplyDescription(oracleHomePath));
     }
 
     public boolean rollbackable(String oracleHomePath, String cookedPatchID)
@@ -229,17 +247,17 @@
 
     public String getRollbackableDesc(String oracleHomePath, String owningComponent)
     {
-        return jarAction.getRollbackableDesc(oracleHomePath, owningComponent);
+        return describeWithLibrary(jarAction.getRollbackableDesc(oracleHomePath, owningComponent));
     }
 
     public String getBackupForRollbackDesc(String oracleHomePath)
     {
-        return jarAction.getBackupForRollbackDesc(oracleHomePath);
+        return describeWithLibrary(jarAction.getBackupForRollbackDesc(oracleHomePath));
     }
 
     public String getRollbackDescription(String oracleHomePath)
     {
-        return jarAction.getRollbackDescription(oracleHomePath);
+        return describeWithLibrary(jarAction.getRollbackDescription(oracleHomePath));
     }
 
     public boolean restorable(String oracleHomePath, String cookedPatchID)
@@ -260,7 +278,7 @@
 
     public String getBackupForRestoreDesc(String oracleHomePath, String cookedPatchID)
     {
-        return jarAction.getBackupForRestoreDesc(oracleHomePath, cookedPatchID);
+        return describeWithLibrary(jarAction.getBackupForRestoreDesc(oracleHomePath, cookedPatchID));
     }
 
     public boolean conflictDetectable(String oracleHomePath)
